The birthday screen's date picker ignores the member's saved birthday, so changing one digit means scrolling from the picker's default date. It also accepts any date, including future ones. Several outcomes strand the user. Without a network the picker closes and leaves a blank screen whose only input is hidden. A rejected save closes the screen as if it had worked. The picker should open on the saved birthday when there is a valid one, refuse dates after today, stay open when offline, and come back after a failed save so the user can retry.

This screen reuses the updatename layout but hides its text field and confirm button, so the ChoseTimeDialog opened in createView is the only real input. It is non-cancelable and closes neither on an outside touch nor on back. The user has to press its confirm or cancel button, and cancel finishes the activity. Whatever the picker's confirm path does to that dialog therefore decides whether the user still has a way forward.

Today confirm calls ctd.dismiss() first and validates afterwards. The only validation is `!dateTime.equals("")`, and that is always true, because SimpleDateFormat never formats a Calendar to an empty string. The "请设置您的生日" branch is dead code. When IF_Net.checkNet fails, the toast "未检测到网络" appears after the picker is already gone. The user is left with the title, the back arrow and two hidden widgets. The only way out is to leave the screen and come back.

The handler has the same problem from the other side. Its comment says it plainly: success and failure both call finish(). A server refusal looks identical to a success apart from the wording of the toast, and the user has to reopen the screen to try again.

The previous birthday is available. The caller opens this screen with `open(UpdateBirth.class, "name", mode.getBirthday())`, and getpassdate stores that value URL-encoded in birth. It only reaches the hidden edit_name through strToUnicode, though. For birth = "1990%2D01%2D05" the field gets "1990-01-05", which nobody sees. The picker starts on whatever date ChoseTimeDialog sets up, probably today. So the one piece of information that would make this screen quick to use is thrown away. Nothing stops a future date either: picking tomorrow formats it and sends it as a birthday.

My plan is to move ctd.dismiss() so it runs only once the request is actually on its way. A future date gets a toast and the picker stays open. No network gives the existing toast and the picker stays open. On a server refusal the handler shows the message, keeps the activity, and calls ctd.show() again. Because it is the same dialog instance, its DatePicker still holds the date just tried, so retrying is a single tap. Cancel still finishes the screen, so the user always has a way out.

The thread-and-progress code appears twice, once in the picker's confirm and once in the hidden btn_sure listener. I will pull it into one submitBirth(dateTime, progressText) method that returns whether it started a request. The picker path needs that result to decide whether to dismiss. The hidden path keeps its current behaviour: it still sends edit_name's text as typed, shows "修改中....", and toasts "未检测到网络" when offline. The only difference is that it reads the text on the UI thread before starting the worker, not inside the worker. The comment about calling showdialog through the null field moves with that call. The progress texts "设置中...." and "修改中...." and both toasts stay exactly as they are.

I also considered removing the hidden button path altogether, since nothing visible can reach it. But the file deliberately keeps it wired up, and the header comment describes it that way, so I leave it and only stop it duplicating the request code. Another option is to cap the picker with a platform maximum date. I avoid that because I do not know what ChoseTimeDialog does to its picker, and the picker's API support on older versions is a further unknown. An explicit check on confirm works with any picker and gives the user a message.

For the future-date check I build the chosen day with a dayOf(year, month, day) helper. It clears a Calendar and then sets the three fields, which gives midnight of that day. The old code used Calendar.getInstance().set(...), which kept the current time of day. That did not matter for formatting, but it would make a comparison against today unreliable. isAfterToday compares that midnight with today's midnight, built the same way. Picking today is allowed and only strictly later days are refused. The month comment still holds: DatePicker and Calendar both count from 0, so 5 January 1990 is year 1990, month 0, day 5, and it formats as "1990-01-05".

To start the picker on the saved birthday, parseBirth decodes birth with strToUnicode and parses it with a non-lenient "yyyy-MM-dd" SimpleDateFormat. If birth is empty or null, or UTF-8 decoding is reported as unsupported, it returns null. strToUnicode returns "" in that case, and "" throws ParseException. A malformed value also gives null. presetPicker then calls updateDate on ctd.getDatePicker() with the parsed year, month and day. It skips a saved date that is after today, so the picker never opens on a value confirm would refuse. I call it after ctd.show(), as the existing code does with getBtn_sure(). The dialog probably builds its views when it is first shown, so touching the picker before that might find nothing. getDatePicker() exposes getYear, getMonth and getDayOfMonth, so it is probably a platform DatePicker. That still has to be checked, because updateDate depends on it.

Take the example input birth = "1990%2D01%2D05". Today the picker opens on its own default, and confirming without touching it sends that default date, probably today's. After the change the picker opens on 5 January 1990, and confirming straight away sends "1990-01-05" unchanged. A saved value that does not parse, say "abc", leaves the picker exactly where it starts today.

Take a user who picks a day after today. Today that date is formatted and sent, and the screen closes on whatever the server replies. After the change the toast "生日不能晚于今天" appears, nothing is sent, and the picker stays open. If the network is down, the picker now stays open with "未检测到网络" rather than vanishing.

There is one edge case in the handler. If the activity is already finishing when a refusal arrives, showing the dialog again would try to attach a window to a dying activity. I guard the re-show with isFinishing(). onDestroy still dismisses ctd, so re-showing it does not leak the window on a later exit. The success path is unchanged: finish() and then the server's message.

The field comment on birth, the header comment and the handler comment all describe the old flow, so each of them gets updated to match. getpassdate and the strToUnicode prefill of edit_name stay as they are. The existing screen-flow test only needs to reach this class, and it still can.

A test should check that a valid encoded birth sets the picker's year, month and day, and that an unparseable one leaves them alone. It should check that confirming a future day sends nothing and keeps the dialog showing. It should check that confirming offline keeps the dialog showing, that a "true" status finishes the activity, and that any other status leaves it open with the dialog visible again.

@@ -1,11 +1,13 @@
 /*
  * Lets the member set a birthday through a date picker dialog. createView shows a non-cancelable
- * ChoseTimeDialog right away. Confirming formats the chosen date as yyyy-MM-dd and sends it with
+ * ChoseTimeDialog right away, starting on the previous birthday when it decodes as yyyy-MM-dd and
+ * is not after today. Confirming rejects dates after today and, without a network, keeps the
+ * picker open; otherwise it formats the chosen date as yyyy-MM-dd and sends it with
  * IApplication.memberId on a worker thread, while cancelling closes the screen. The result is
- * stored in mode, and handler message 0 dismisses the progress dialog, closes the screen and shows
- * the server's message. The text field and confirm button of the reused updatename layout are
- * hidden, though the previous birthday is still prefilled and their text-change logic is still set
- * up.
+ * stored in mode, and handler message 0 dismisses the progress dialog and shows the server's
+ * message; a successful update closes the screen, a rejected one reopens the picker. The text
+ * field and confirm button of the reused updatename layout are hidden, though the previous
+ * birthday is still prefilled and their text-change logic is still set up.
  */
 package com.example.winequickdelivery.view;
 
@@ -36,8 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户个人信息界面修改生日界面
@@ -51,7 +55,8 @@
 	private EditText edit_name;
 	private BaseMode mode;
 	/**
-	 * Previous birthday passed in by the caller in URL-encoded form; it is "" when none came.
+	 * Previous birthday passed in by the caller in URL-encoded form; it is "" when none came. When
+	 * it decodes to a yyyy-MM-dd date that is not after today, the picker starts on it.
 	 */
 	private String birth = "";
 	private TextView tv_title;
@@ -94,40 +99,27 @@
 		ctd.setCanceledOnTouchOutside(false);
 		ctd.setCancelable(false);
 		ctd.show();
+		presetPicker();
 		ctd.getBtn_sure().setOnClickListener(new OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				ctd.dismiss();
-				Calendar calendar = Calendar.getInstance();
 				// DatePicker and Calendar both count months from 0, so the values pass through
 				// unchanged: picking 5 January 1990 gives year 1990, month 0 and day 5, which is
 				// formatted below as "1990-01-05".
-				calendar.set(ctd.getDatePicker().getYear(), ctd.getDatePicker().getMonth(), ctd.getDatePicker().getDayOfMonth());
+				Calendar calendar = dayOf(ctd.getDatePicker().getYear(), ctd.getDatePicker().getMonth(), ctd.getDatePicker().getDayOfMonth());
+				if (isAfterToday(calendar)) {
+					// The picker stays open so another date can be chosen.
+					Toast.makeText(UpdateBirth.this, "生日不能晚于今天",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				final String dateTime = sdf.format(calendar.getTime());
-				if (!dateTime.equals("")) {
-					if (IF_Net.checkNet(UpdateBirth.this)) {
-						// showdialog is called through the field, but it is the static method that
-						// TakeDeliveryAddress calls on the class, so sfpd need not be set yet.
-						sfpd = sfpd.showdialog(UpdateBirth.this, "设置中....");
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								mode = new ServiceJson(UpdateBirth.this)
-										.updateUserBir(IApplication.memberId,dateTime);
-								handler.sendEmptyMessage(0);
-							}
-						}).start();
-					} else {
-						Toast.makeText(UpdateBirth.this, "未检测到网络",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(UpdateBirth.this, "请设置您的生日",
-							Toast.LENGTH_SHORT).show();
+				String dateTime = sdf.format(calendar.getTime());
+				// Without a network nothing is sent and the picker stays open for another try.
+				if (submitBirth(dateTime, "设置中....")) {
+					ctd.dismiss();
 				}
 			}
 		});
@@ -209,29 +201,40 @@
 			@Override
 			public void onClick(View v) {
 				if (!edit_name.getText().toString().equals("")) {
-					if (IF_Net.checkNet(UpdateBirth.this)) {
-						sfpd = sfpd.showdialog(UpdateBirth.this, "修改中....");
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Sends the field text as typed, without reformatting it.
-								mode = new ServiceJson(UpdateBirth.this)
-										.updateUserBir(IApplication.memberId,
-												edit_name.getText().toString());
-								handler.sendEmptyMessage(0);
-							}
-						}).start();
-					} else {
-						Toast.makeText(UpdateBirth.this, "未检测到网络",
-								Toast.LENGTH_SHORT).show();
-					}
+					// Sends the field text as typed, without reformatting it.
+					submitBirth(edit_name.getText().toString(), "修改中....");
 				} else {
 					Toast.makeText(UpdateBirth.this, "请输入您的生日", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the birthday with IApplication.memberId on a worker thread, showing the progress dialog
+	 * with progressText. Returns false, after telling the user, when no network is found; nothing
+	 * is sent then.
+	 */
+	private boolean submitBirth(final String dateTime, String progressText) {
+		if (!IF_Net.checkNet(UpdateBirth.this)) {
+			Toast.makeText(UpdateBirth.this, "未检测到网络",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// showdialog is called through the field, but it is the static method that
+		// TakeDeliveryAddress calls on the class, so sfpd need not be set yet.
+		sfpd = sfpd.showdialog(UpdateBirth.this, progressText);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mode = new ServiceJson(UpdateBirth.this)
+						.updateUserBir(IApplication.memberId, dateTime);
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -240,16 +243,20 @@
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
-				// Success and failure take the same path: the screen closes and the server's
-				// message is shown either way.
+				// The server's message is shown either way; only a successful update closes the
+				// screen.
 				if (mode.getStatus().equals("true")) {
 					finish();
 					Toast.makeText(UpdateBirth.this, mode.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					finish();
 					Toast.makeText(UpdateBirth.this, mode.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					// A rejected update keeps the screen open and brings the picker back, still on
+					// the date just tried, so the user can pick again or cancel.
+					if (!isFinishing()) {
+						ctd.show();
+					}
 				}
 				break;
 			default:
@@ -269,6 +276,61 @@
 		return strUTF;
 	}
 
+	/**
+	 * Moves the picker to the previous birthday. A missing, undecodable or malformed value, or one
+	 * after today, leaves the picker where the dialog put it.
+	 */
+	private void presetPicker() {
+		Calendar saved = parseBirth(birth);
+		if (saved == null || isAfterToday(saved)) {
+			return;
+		}
+		ctd.getDatePicker().updateDate(saved.get(Calendar.YEAR),
+				saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Decodes the URL-encoded value and reads it strictly as yyyy-MM-dd; for example,
+	 * "1990%2D01%2D05" gives 5 January 1990. Returns null when there is nothing to read or it does
+	 * not parse.
+	 */
+	private Calendar parseBirth(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(strToUnicode(value));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Midnight at the start of the given day; month counts from 0 as in Calendar.
+	 */
+	private Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * True only for days strictly after today; today itself is allowed.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return day.after(today);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The picker is this screen's window: it goes with it.
